Cached app icons never refresh after an app is updated. Once an icon file exists for a package, neither the startup warm-up nor the per-package refresh triggered by package change events ever rewrites it, so a new icon shipped in an update is hidden behind the old one until the cache directory is cleared. The cache should notice when an app has been updated since its icon was saved and regenerate that icon, while leaving up-to-date icons alone. A single package that fails to load during warm-up should not stop every package after it from getting its label and icon.

The cache keeps one image file per package under the external cache directory, named after the package, plus an in-memory label map. Both `warmUpCache` and `cacheAppInfo` refresh the label every time, but they decide whether to write the icon with a bare `!file.exists()` check. Once a file is on disk it is treated as valid forever. Nothing ever compares the file against the installed app.

That is wrong for the most common change to an installed app, which is an update. Updates often change the launcher icon. `PackageChangeReceiver` calls `cacheAppInfo(context, packageName)`, probably for install and replace events. On a replace the label gets refreshed, but the icon is skipped because the old file is still there. The warm-up pass on the next start does the same. So the stale icon stays until the user clears app data or the system evicts the cache.

Android already gives me the fact I need. `PackageInfo.lastUpdateTime` is the wall-clock time in milliseconds when the package was last installed or updated, and `File.lastModified()` is the time the icon was written. An icon written before the package's last update is stale. An icon written after it is current. This costs one `getPackageInfo(pkgName, 0)` call per package, which is cheap next to decoding and saving a drawable, and it needs no new stored state. The file name and location stay exactly as they are, so callers using `getIconPath` are unaffected.

The code hints at other ways to do this, and I don't like them. I could always rewrite the icon in `cacheAppInfo`, since it runs on package events. But that leaves the warm-up path stale for updates that happened while the app was not running, and those are the usual case. I could also rewrite every icon during warm-up, but that throws away the point of the cache and re-encodes every icon on every start. I could keep a version code next to each file, but that means inventing a sidecar format for information the timestamp already carries. The timestamp comparison fixes both paths the same way.

I will put the decision in one private helper, `isIconStale(PackageManager, String, File)`, and use it in both places instead of `!file.exists()`. A missing file is still stale, so first-time caching behaves exactly as before. If `getPackageInfo` throws `NameNotFoundException`, the package has just gone away. The caller would fail to load its icon anyway, so the helper returns false and leaves the existing file untouched rather than deleting something it cannot replace.

Before writing a refreshed icon, I delete the old file with a small `deleteIcon` helper. I don't know how `FileUtils.saveDrawableAsImage` treats an existing target. It probably truncates, but removing the file first means the new image and a fresh `lastModified` are guaranteed whatever it does. If the save then fails, the file is simply missing, and the next warm-up or package event sees it as stale and tries again. That is better than keeping a half-trusted old image.

Once warm-up rewrites icons, the way it handles exceptions matters more. Today the whole loop sits inside one `try` whose `catch` is empty. If `loadLabel`, `loadIcon` or the save throws for one package, for example one uninstalled between `getInstalledApplications` and the loop, every later package gets no label and no icon for that run. I will move the `try` inside the loop, so a failure skips only that package and prints its stack trace, as `cacheAppInfo` already does. The outer `try` stays around the package list query and the system-app filter, and `loading = false` is still reached either way.

Here is a concrete case. An icon is saved at T1 = 1700000000000, and the app is later updated with lastUpdateTime T2 = 1700000500000. Under the present lines, the file exists, so both paths skip it and the old icon is served indefinitely. Under the new lines, 1700000000000 < 1700000500000, so the file is deleted, the icon is loaded and saved again, and its `lastModified` becomes the current time, later than T2. The next check then finds it current and leaves it alone. For a package with no cached file, `isIconStale` returns true at the existence check, and the icon is written just as it is today.

For the failure case, take an installed list of three user apps where the second was uninstalled a moment ago. Today `loadIcon` on the second throws, the outer catch swallows it, and the third app gets neither label nor icon. With the per-package `try`, the second is skipped and the third is cached normally.

There are a few edge cases. Some filesystems keep modification times only to the second, so `lastModified` can be rounded down. An icon written within the same second as an update could then compare as older and be rewritten once more on the next check. That is harmless, and its new timestamp will be clearly later. A device clock moved backwards could make a fresh icon look older than the update time. That also only causes an extra rewrite, never a stale icon. System apps are still filtered out of warm-up exactly as before, and `cacheAppInfo` still handles any package it is given, including its `TopApp.sDebug1` blocks, which I leave as they are.

The only new import is `android.content.pm.PackageInfo`. `PackageManager.NameNotFoundException` is reached through the existing `PackageManager` import. No public signature changes: `warmUpCache`, `cacheAppInfo`, `getAppLabel` and `getIconPath` keep their names, parameters and results. I will also extend the class comment to say that icons older than the app's last update are regenerated, since that is now part of the cache's contract.

A test on a device or emulator should pin down four things. First, a missing icon gets created. Second, an icon whose `lastModified` is set earlier than the package's `lastUpdateTime` gets rewritten and ends up with a later timestamp. Third, an icon newer than `lastUpdateTime` is left untouched, with the same timestamp before and after. Fourth, for warm-up, a package that throws during loading does not prevent later packages from appearing in the label map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +20,7 @@
 
 /**
  * App图标缓存管理
+ * 图标文件早于应用最后更新时间时会被重新生成，避免应用更新后仍显示旧图标
  */
 public class AppIconCache {
 
@@ -46,12 +48,17 @@
                 String pkgName;
                 for (ApplicationInfo info : installList) {
                     pkgName = info.packageName;
-                    String path = getIconPath(pkgName);
-                    labelMap.put(pkgName, info.loadLabel(context.getPackageManager()).toString());
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        Drawable icon = info.loadIcon(context.getPackageManager());
-                        FileUtils.saveDrawableAsImage(path, icon);
+                    try {
+                        String path = getIconPath(pkgName);
+                        labelMap.put(pkgName, info.loadLabel(context.getPackageManager()).toString());
+                        File file = new File(path);
+                        if (isIconStale(pm, pkgName, file)) {
+                            deleteIcon(file);
+                            Drawable icon = info.loadIcon(context.getPackageManager());
+                            FileUtils.saveDrawableAsImage(path, icon);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -89,7 +96,8 @@
                 System.out.println("this is code for ***");
             }
             File file = new File(path);
-            if (!file.exists()) {
+            if (isIconStale(pm, pkgName, file)) {
+                deleteIcon(file);
                 Drawable icon = pm.getApplicationIcon(pkgName);
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -120,4 +128,30 @@
     public static String getIconPath(String packageName) {
         return iconDir + "/" + packageName;
     }
+
+    /**
+     * 判断缓存图标是否需要重新生成：文件不存在，或应用在图标保存之后被更新过
+     */
+    private static boolean isIconStale(PackageManager pm, String pkgName, File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        long lastUpdateTime;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return file.lastModified() < lastUpdateTime;
+    }
+
+    /**
+     * 删除旧图标文件，保证重新保存后文件内容和修改时间都是最新的
+     */
+    private static void deleteIcon(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
